If someone asks for an SMS code and switches to password login before the server accepts the send, the resend countdown still appears on the password form, where it has no meaning. The password form should stay free of it whenever the reply lands. The countdown must still run, so that going back to SMS login shows the remaining time, not an early resend.

The success callback of the SMS request hides `tvSend` and makes `tvResendTip` visible without asking which mode the screen is in. That is right only if the user is still on the SMS form when the reply arrives. The request is asynchronous, and `loginType` can change between the tap and the reply. The progress UI probably makes the window narrow, but whether it blocks taps on the mode switch still has to be checked, and the callback should not rely on it.

Take a user who taps send in SMS mode and then switches, so `loginType` is `PASS_LOGIN` (1) when `onSuccess` runs. Under the present lines `tvResendTip` becomes `VISIBLE` and the countdown shows beside a password field. Under the new lines the timer starts and `isTicking` becomes true, but neither view is touched, so the password form keeps the look it already has. If `loginType` is still `SMS_LOGIN` (2), the result is the same as today: the send button is invisible and the tip is visible.

The SMS branch of `switchLoginLayout` already has the correct rule: with `isTicking` true it shows the tip, otherwise the button. I want the callback to follow that rule too, so I move the two visibility calls into `showSendState` and have it return at once outside SMS mode. A bare mode check inside `onSuccess` would also work, but it would leave the same pair of views decided in two places, which is how they drifted apart. Skipping the whole success body in password mode would be wrong: the server has accepted a send, so the countdown has to start, or a switch back would offer a resend too early.

Order matters in the callback. `showSendState` reads `isTicking`, so it has to run after the flag is set; called earlier, on a first send it would see false and leave the send button up. The existing null check on `countDownTimer` stays. If the timer ever were null, the button would now remain available instead of giving way to a tip that nothing updates, which seems the better outcome. The field comments on `loginType` and `isTicking` list who reads them, so they need to name the new reader.

A test should hold the send reply back, switch to password mode, then deliver success, and expect `tvResendTip` to stay invisible while `isTicking` is true. Switching back to SMS mode before the countdown ends should then show the tip and keep `tvSend` invisible. A second case delivers success without any switch and expects the button to give way to the tip as it does now. Together they pin down both halves: the mode decides what is shown, and the accepted send alone decides whether the countdown runs.

@@ -53,12 +53,12 @@
      */
     private static final int PASS_LOGIN = 1, SMS_LOGIN = 2, COUNTDOWN_TIME = 60 * 1000, SECOND = 1000;
     /**
-     * Starts in password mode; only switchLoginLayout changes it, while checkCode, the login click
-     * and onFinish read it.
+     * Starts in password mode; only switchLoginLayout changes it, while checkCode, the login click,
+     * showSendState and onFinish read it.
      */
     private int loginType = PASS_LOGIN;
     /**
-     * True from a successful SMS send until the countdown finishes; switchLoginLayout uses it to
+     * True from a successful SMS send until the countdown finishes; showSendState uses it to
      * decide whether SMS mode shows the send button or the countdown text.
      */
     private boolean isTicking;
@@ -220,14 +220,23 @@
 
             viewBinding.tvTitle.setText(R.string.please_input_sms_code);
             viewBinding.tvLoginMethod.setText(R.string.password_login);
-            // While a countdown runs, the remaining time shows in place of the send button, so no
-            // resend is offered until onFinish.
-            viewBinding.tvSend.setVisibility(isTicking ? View.INVISIBLE : View.VISIBLE);
-            viewBinding.tvResendTip.setVisibility(isTicking ? View.VISIBLE : View.INVISIBLE);
+            showSendState();
             viewBinding.tvForgetPassword.setVisibility(View.INVISIBLE);
             viewBinding.etCode.setHint(getString(R.string.please_input_sms_code));
             viewBinding.etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+    }
+
+    /**
+     * Shows either the send button or the countdown text in SMS mode. Password mode uses neither
+     * view, so nothing is changed there, even when a send succeeds after the user switched away.
+     */
+    private void showSendState() {
+        if (loginType != SMS_LOGIN) return;
+        // While a countdown runs, the remaining time shows in place of the send button, so no
+        // resend is offered until onFinish.
+        viewBinding.tvSend.setVisibility(isTicking ? View.INVISIBLE : View.VISIBLE);
+        viewBinding.tvResendTip.setVisibility(isTicking ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void sendSmsCode() {
@@ -242,12 +251,13 @@
                     public void onSuccess(ErrResponse<SmsParam, ErrorInfo> response) {
                         // The send button is hidden and the countdown started only after the
                         // server accepts the send, so a failed send can be retried at once.
-                        viewBinding.tvSend.setVisibility(View.INVISIBLE);
-                        viewBinding.tvResendTip.setVisibility(View.VISIBLE);
                         if (countDownTimer != null) {
                             countDownTimer.start();
                             isTicking = true;
                         }
+                        // Called after isTicking is set. The mode may have changed while the
+                        // request was running; the countdown runs in either mode.
+                        showSendState();
                     }
 
                     @Override
